Every database error that we convert from another exception reports SQLSTATE HY000, whatever went wrong. An application or connection pool that looks at the state cannot tell a refused connection, a dropped link or a timeout from an ordinary failure, so it cannot decide whether to reconnect or retry. A state already set by an SQLException in the cause chain is lost too. Converted errors should report 08001 when the server cannot be reached, 08S01 for a broken link, HYT00 for a timeout, and keep a specific state from the chain. Everything else stays HY000, with messages and error codes unchanged.

The conversion in toSqlException has two outcomes. If something in the cause chain is an SqlExceptionBase, its SQLException is handed back as it is. Otherwise a new one is built through createSqlException from the message that ErrorMessages.getMessage gives for the outermost exception and the error code in ec. That second path is where information disappears: createSqlException takes only a message and a number, and it always writes "HY000" as the state. Its own comment says as much, that every SQLException built here carries the general-error class.

SQLSTATE is the portable part of a JDBC error. The vendor number depends on the source, and the message is for people, but the first two characters of the state are what generic code looks at. Class 08 means a connection problem, and pools commonly treat it as a sign that the connection should be thrown away. With HY000 on everything, such code has to parse message text or give up. The cause chain usually holds the answer already, because the Java library throws distinct types for network failures, so the need is to read it rather than to collect anything new.

The types I want to recognise are few. ConnectException, NoRouteToHostException and UnknownHostException all mean that the connection was never established, which is 08001. Any other SocketException, such as a connection reset, means that an established link broke, which is 08S01. SocketTimeoutException is HYT00, the timeout state known from ODBC. It covers both connect and read timeouts, and I do not try to separate them, since the type alone does not say which one occurred. The order of the checks matters: ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before it. SocketTimeoutException is not a SocketException, so its position is free.

An SQLException in the chain is the other source. It may already carry an exact state, and replacing that with HY000 is a plain loss. I copy its state when it has the five characters a state must have and is not HY000 itself. A null or malformed value says nothing, and a general error should not stop the search when a ConnectException sits underneath it. I therefore treat those as no answer and go on to the next cause.

That leaves the question of which answer wins when several causes have one. The error code takes the deepest ConnectorException code, according to the comment on toSqlException. For the state I prefer the first specific one from the outside. An outer SQLException with a real state was classified by code that knew the context, and a raw socket error below it should not override that judgement. The two rules differ, so the comment has to say so, or the next reader will assume they match.

Take a RuntimeException whose cause is a ConnectException. Under the present lines the result has state HY000. Under the new ones the RuntimeException gives no state, the ConnectException gives 08001, and the caller sees 08001 with the same message and error code as before. As a second case, take a plain SQLException with state 23000 and vendor code 1062 passed straight in. Today it comes back with HY000; afterwards it comes back with 23000. The 1062 is still not used, because the code is read only from ConnectorException codes. I leave that rule alone, since mixing two numbering schemes in one field is a separate decision.

I considered collecting the state inside the loop that already walks the chain. It would save a second pass, but that loop is about finding a ready SQLException and the code, and the state has a different precedence. A separate walk, done only when a new exception really has to be built, keeps each rule readable, and cause chains are short enough that the cost is nothing on an error path.

I also considered teaching createSqlException to guess a state, but it receives only text and a number, and guessing from text is what I want to spare callers. It keeps its signature and its HY000. Many classes build fixed errors through createErrorException, such as ByteArrayBlob with "position() is not supported.", and those are general errors that should stay as they are. Only toSqlException has an exception to inspect, so only it picks the state. The comment on createSqlException must be narrowed, because HY000 is no longer true of everything built here.

One effect on callers deserves a check: any code that compares the state of a converted error with the literal HY000 will now see other values for these failures. That is the purpose of the change, but it is worth searching for such comparisons elsewhere in the program.

Tests should pin each network type to its state, with ConnectException giving 08001 and not 08S01 as the one most easily broken by reordering. They should also cover an SQLException with 23000 wrapped in another exception, an SQLException with HY000 or no state above a SocketTimeoutException giving HYT00, an outer specific state beating an inner socket error, and an IllegalStateException with no cause still giving HY000. An SqlExceptionBase in the chain should still return its own SQLException untouched.

@@ -7,11 +7,24 @@
 
 import cdata.sql.DbOptions;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.List;
 
 public class SqlExceptions {
+
+  // general error, used when nothing more specific is known
+  private static final String STATE_GENERAL_ERROR = "HY000";
+  // the connection to the server could not be established
+  private static final String STATE_CONNECT_FAILED = "08001";
+  // an established connection broke
+  private static final String STATE_LINK_FAILURE = "08S01";
+  private static final String STATE_TIMEOUT = "HYT00";
 
   /**
    * Walks to the tail of the existing chain and appends one new SQLWarning per entry, copying
@@ -58,7 +71,8 @@
    * Walks the cause chain, and the first SqlExceptionBase supplies its SQLException as-is.
    * Otherwise a new one is built from the outermost exception's message and an error code read
    * from ConnectorException codes along the chain, where a code read deeper in the chain replaces
-   * an earlier one.
+   * an earlier one. Its SQLSTATE comes from the chain as well, but there the first specific state,
+   * seen from the outermost exception, wins; see findSqlState.
    */
   public static SQLException toSqlException(Exception ex) {
     if (ex == null) {
@@ -87,7 +101,7 @@
     while (tmp != null);
 
     if (sqlEx == null) {
-      sqlEx = createSqlException(ErrorMessages.getMessage(ex), ec);
+      sqlEx = new SQLException(ErrorMessages.getMessage(ex), findSqlState(ex), ec);
     }
     return sqlEx;
   }
@@ -97,9 +111,41 @@
   }
 
   /**
-   * Every SQLException built here carries SQLSTATE HY000, the general-error class.
+   * An SQLException built from a bare message carries SQLSTATE HY000, the general-error class.
    */
   public static SQLException createSqlException(String message, int errorCode) {
-    return new SQLException(message, "HY000", errorCode);
+    return new SQLException(message, STATE_GENERAL_ERROR, errorCode);
+  }
+
+  /**
+   * Returns the first specific SQLSTATE found along the cause chain, or HY000 when there is none.
+   */
+  private static String findSqlState(Throwable error) {
+    for (Throwable tmp = error; tmp != null; tmp = tmp.getCause()) {
+      final String state = getSpecificState(tmp);
+      if (state != null) {
+        return state;
+      }
+    }
+    return STATE_GENERAL_ERROR;
+  }
+
+  /**
+   * Classifies a single exception without looking at its cause; null means it tells nothing.
+   */
+  private static String getSpecificState(Throwable error) {
+    if (error instanceof SQLException) {
+      final String state = ((SQLException) error).getSQLState();
+      final boolean specific = state != null && state.length() == 5 && !STATE_GENERAL_ERROR.equals(state);
+      return specific ? state : null;
+    }
+    if (error instanceof SocketTimeoutException) {
+      return STATE_TIMEOUT;
+    }
+    // ConnectException and NoRouteToHostException extend SocketException, so they are tested first
+    if (error instanceof ConnectException || error instanceof NoRouteToHostException || error instanceof UnknownHostException) {
+      return STATE_CONNECT_FAILED;
+    }
+    return error instanceof SocketException ? STATE_LINK_FAILURE : null;
   }
 }
